When a builder fills in a body, any shared value the body already holds is silently replaced with null if the builder has none for it. Have a warning logged that names the event and the lost fields, never their values, leaving the resulting body unchanged.

assignCommonProperties copies the builder's seven shared fields onto the body without looking at what is there. If the body already carries a value and the matching setter was never called, the value becomes null and nothing records it. The event then goes out with a missing attribute or SDK identifier, and whoever investigates has no hint that the loss happened while the body was being built.

I want to make that visible without altering it. Keeping the old value when the builder holds null would be tempting, but the comment documents the overwrite, and a subclass may rely on it, so the assignments stay as they are. The check has to run before them, because afterwards the previous values are gone. I use java.util.logging, which needs no new dependency. The message carries the event name and the field names only: the attributes are free-form and could hold anything an app puts in them, so their contents should not reach a log.

Take a body whose eventName is "cart_view" and whose attr1 is "spring", with a builder where nothing was set. Today attr1 ends up null in silence. With the change it still ends up null, but a warning reads "Event cart_view: builder clears values already set for [attr1]". If the builder holds "summer" instead, attr1 becomes "summer" and nothing is logged, since that is a deliberate replacement. A field that is null on both sides is not reported either, so a fresh body stays quiet. An empty string on the body counts as a value, because only null means unset here.

CartEventBody has a builder on this base class; it probably passes the same identifiers to the constructor, in which case they match and cause no noise, though that still has to be checked. A test should attach a handler to the logger and pin down one warning listing exactly the lost fields, no warning for the replacement and both-null cases, no attribute value in the text, and the same final field values as before.

@@ -8,6 +8,9 @@
 
 import vn.synoren.android.tracker.event.event.AutoParams
 import vn.synoren.data.footprint.v1.rpc.LogEntry
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BaseEventBody::class.java.name)
 
 abstract class BaseEventBody {
 
@@ -103,9 +106,22 @@
 
         /**
          * Overwrites all seven shared fields on eventBody, writing null wherever the matching
-         * setter was never called.
+         * setter was never called. Logs a warning naming the fields, but not their values, when
+         * that null replaces a value eventBody already had.
          */
         protected fun assignCommonProperties(eventBody: BaseEventBody) {
+            val clearedFields = listOf(
+                Triple("attr1", eventBody.attr1, attr1),
+                Triple("attr2", eventBody.attr2, attr2),
+                Triple("attr3", eventBody.attr3, attr3),
+                Triple("attr4", eventBody.attr4, attr4),
+                Triple("attr5", eventBody.attr5, attr5),
+                Triple("sdkId", eventBody.sdkId, sdkId),
+                Triple("sdkVersion", eventBody.sdkVersion, sdkVersion)
+            ).filter { (_, current, next) -> current != null && next == null }.map { it.first }
+            if (clearedFields.isNotEmpty()) {
+                logger.warning("Event ${eventBody.eventName}: builder clears values already set for $clearedFields")
+            }
             eventBody.apply {
                 attr1 = this@Builder.attr1
                 attr2 = this@Builder.attr2
